The device reports its volume configuration as an array, but only the first element of that array is ever read. If a device returns several entries, the left and right volumes of the later ones are dropped, so the app can neither show nor change them. We want every entry's volumes to be readable by position and adjustable individually, with adjustments included in what goes back to the device. Code that uses only the plain volume getters and setters must keep getting the first entry, and must keep sending exactly the message it sends today.

The configuration arrives as a JSON array under the config name, and the parsing step takes that array, checks that its length is greater than zero, fetches the object at index 0 and returns whatever onParse makes of it. Nothing looks at index 1 or beyond. The array length is known at that point and the data is in hand, so the loss happens purely because the class has nowhere to put a second pair of volumes: it holds one leftVolume and one rightVolume.

The sending side has the same shape. It builds a fresh JSONArray, puts one object with LeftVolume and RightVolume into it, and stores that array in mJsonObj next to two top-level keys with the same values. Even if a caller knew about a second entry, there is no way to express a new volume for it. Reading and writing therefore have to grow together, otherwise the app could show a value it cannot change.

A concrete input makes the gap plain. Take an array holding {"LeftVolume":70,"RightVolume":70} followed by {"LeftVolume":40,"RightVolume":55}. At present the object ends up with 70 and 70, and the 40 and 55 are gone once parsing returns. With the new code the plain getters still give 70 and 70, entryCount() gives 2, getLeftVolume(1) gives 40 and getRightVolume(1) gives 55.

I keep the first entry in the existing annotated fields and hold only the later ones in a separate list. The alternative is to move everything into one list and let the plain getters read its element 0. That would disturb the fastjson annotations on those fields, and it would need a placeholder element for an object that has never parsed anything. Such objects exist: the config registry creates instances through the no-argument constructor. With the split, a fresh object simply reports one entry, whose volumes are the field defaults.

What to send needs the most care. The tempting choice is always to send back every entry that was read, since that mirrors the device's own array. But RNAudioConfig sets both volumes to one value through the plain setters, and for a device with two entries its message would suddenly carry two elements instead of one. I cannot tell from the code how every firmware treats that, so I do not want it to happen to a caller who did not ask for it. The later entries are therefore included only once one of them has been given new volumes, and a boolean records that.

With the two-entry example, calling setLeftVolume(30) and setRightVolume(30) and then getSendMsg produces a one-element array with 30 and 30, as now. Calling setVolume(1, 30, 30) on a freshly parsed object instead produces two elements, 70 and 70 followed by 30 and 30. The top-level LeftVolume and RightVolume keep describing the first entry in both cases, because those two put calls still use the plain getters.

When a later entry has changed I send all of them and not just the changed one. The array carries no index inside its objects, only LeftVolume and RightVolume, so position is the only thing that says which entry a pair belongs to. Leaving out an unchanged entry in the middle would shift the ones after it onto the wrong place. AudioMode stays out of the message for every entry, in line with the note already standing beside that code. I also do not expose the mode of later entries; the need here is volumes, and that can be added separately.

Malformed later elements must not turn a parse that succeeds today into one that fails. Fetching index 1 with getJSONObject would throw a JSONException if the element were null or a number, and the surrounding catch would take over, although the first entry is perfectly good. I use optJSONObject instead, which gives null for such an element and also for an index past the end. Reading stops at the first null. Skipping over it would be wrong for the same reason as above: every following entry would then sit at an index that does not match its position in the array.

A new successful parse replaces the later entries and clears the changed flag, so a device that now reports one element leaves entryCount() at 1 and nothing stale behind. This happens only after the first element has been accepted. If the array is missing or empty, the block is never completed, and the later entries stay as they are along with the first entry's fields. The flag is deliberately not cleared by getSendMsg, because building a message says nothing about the device having accepted it; building it twice in a row should give the same content.

For indices I let the list's own check do the work. Entry 0 goes to the plain accessors, and anything else asks the list for the entry one below it, so both a negative index and one at or past entryCount() raise an IndexOutOfBoundsException. Quietly returning 0 would be worse, since 0 is a legitimate volume and would look like a muted entry.

Naming needs one small precaution. The fields carry JSONField annotations, so the class is probably serialised through fastjson somewhere, and fastjson treats a public method without parameters whose name starts with get as a property. A method called getEntryCount would add a key to that output. Calling it entryCount() avoids this, and the indexed getters take a parameter, so they are not mistaken for properties either.

A test should pin down the two-entry parse with distinct left and right values, so that a swap of the two is caught, and the fact that changing only the first entry still yields a one-element array. It should also check that changing entry 1 yields both elements in order with the top-level keys unchanged, that an array whose second element is null still parses with one entry, and that a second parse with a shorter array drops the old entries and the changed state.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's volume configuration, named fVideo.Volume, and converts it to and from the JSON
  * the SDK exchanges. getSendMsg writes the left and right volumes into the base class's mJsonObj,
- * and onParse reads them back from the first element of the array under the config name.
+ * and onParse reads them back from the array under the config name. The first element of that array
+ * is entry 0, which the plain getters and setters work on; the elements after it are further
+ * entries, reached by index.
  */
 package com.caltazo.module.AudioConfig;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioICatInfo extends BaseConfig {
     /**
@@ -24,6 +29,10 @@
     private int leftVolume;
     @JSONField(name = "RightVolume")
     private int rightVolume;
+    // Array elements after the first, in the order the device reported them.
+    private final List<VolumeEntry> furtherEntries = new ArrayList<>();
+    // Set once a further entry is given new volumes; until then getSendMsg leaves them all out.
+    private boolean furtherEntriesChanged;
 
     public void setAudioMode(String audioMode) {
         this.audioMode = audioMode;
@@ -49,18 +58,54 @@
         return rightVolume;
     }
 
+    /**
+     * Number of entries that can be reached by index, entry 0 included. It has no "get" prefix so
+     * that fastjson does not take it for a property.
+     */
+    public int entryCount() {
+        return 1 + furtherEntries.size();
+    }
+
+    public int getLeftVolume(int entry) {
+        return entry == 0 ? getLeftVolume() : furtherEntries.get(entry - 1).leftVolume;
+    }
+
+    public int getRightVolume(int entry) {
+        return entry == 0 ? getRightVolume() : furtherEntries.get(entry - 1).rightVolume;
+    }
+
+    /**
+     * Sets both volumes of one entry. An index outside 0 to entryCount() - 1 throws
+     * IndexOutOfBoundsException, as it does in the indexed getters.
+     */
+    public void setVolume(int entry, int leftVolume, int rightVolume) {
+        if (entry == 0) {
+            setLeftVolume(leftVolume);
+            setRightVolume(rightVolume);
+            return;
+        }
+        VolumeEntry target = furtherEntries.get(entry - 1);
+        target.leftVolume = leftVolume;
+        target.rightVolume = rightVolume;
+        furtherEntriesChanged = true;
+    }
+
     @Override
     public String getSendMsg() {
         // Only mJsonObj is used afterwards; the string the base call returns is discarded.
         super.getSendMsg();
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("LeftVolume", getLeftVolume());
-            obj.put("RightVolume", getRightVolume());
-            jsonArray.put(obj);
-            // Volumes go both into a one-element array under fVideo.Volume and as top-level keys;
-            // AudioMode is not sent.
+            // Position alone identifies an entry, so a change to any further entry sends them all.
+            int sentEntries = furtherEntriesChanged ? entryCount() : 1;
+            for (int i = 0; i < sentEntries; i++) {
+                JSONObject obj = new JSONObject();
+                obj.put("LeftVolume", getLeftVolume(i));
+                obj.put("RightVolume", getRightVolume(i));
+                jsonArray.put(obj);
+            }
+            // The volumes of entry 0 go both into the array under fVideo.Volume and out as
+            // top-level keys; AudioMode is not sent.
             mJsonObj.put(getConfigName(), jsonArray);
             mJsonObj.put("LeftVolume", getLeftVolume());
             mJsonObj.put("RightVolume", getRightVolume());
@@ -82,7 +127,11 @@
             JSONArray jsonArray = mJsonObj.getJSONArray(CONFIG_NAME);
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                return onParse(jsonObject);
+                boolean parsed = onParse(jsonObject);
+                if (parsed) {
+                    parseFurtherEntries(jsonArray);
+                }
+                return parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +155,23 @@
     public String getConfigName() {
         return CONFIG_NAME;
     }
+
+    private void parseFurtherEntries(JSONArray jsonArray) {
+        furtherEntries.clear();
+        furtherEntriesChanged = false;
+        // Stops at the end or at the first element that is not an object, so that every index
+        // matches its position in the array.
+        for (int i = 1; jsonArray.optJSONObject(i) != null; i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            VolumeEntry entry = new VolumeEntry();
+            entry.leftVolume = element.optInt("LeftVolume");
+            entry.rightVolume = element.optInt("RightVolume");
+            furtherEntries.add(entry);
+        }
+    }
+
+    private static class VolumeEntry {
+        private int leftVolume;
+        private int rightVolume;
+    }
 }
